Opening the captcha does not reliably reach the activity the request was made for, and when that activity is gone Unity hears nothing. The client is swapped out on Unity's thread and read later on the main thread. The handler's "is the context still there" check can never trigger. When Unity has no live activity at request time, or the activity finishes before the queued request runs, the result is probably a crash or a silent hang. Each request should open against its own activity, and if that activity is missing or closing, Unity should receive a verification failure.

Today `VerificationCode` does two things on whatever thread Unity calls from. It assigns `gTCaptcha4Client = GTCaptcha4Client.getClient(UnityPlayer.currentActivity)`, then posts a message whose object is only the captcha id. Later, on the main looper, `handleMessage` pulls the id out and calls `openVerificationCode`, which reads the `gTCaptcha4Client` field. So the activity a request is meant for is never carried with the request. It lives in a shared field that the next call overwrites.

The handler tries to guard against a vanished context, but the guard cannot work. Its constructor does `mRef = new WeakReference<>(getContext())`. Here `getContext()` is the fragment's own context. The instance comes from `new GTCaptcha4()` in `getInstance`, and it is probably never added through a fragment transaction, so that context is null. The guard then checks `mRef == null`. `mRef` is always a real `WeakReference` object, even when it wraps null, so the check never fires. Even if the fragment were attached, the reference would be taken once when the handler is first created and never refreshed. It would say nothing about the activity of a later request.

The consequences are concrete. If `UnityPlayer.currentActivity` is null when Unity calls, `getClient(null)` runs on Unity's thread. The SDK probably throws there or later, and no callback is ever made. If the activity is alive at call time but finishing by the time the main looper gets to the message, the captcha dialog is probably shown on a dying window. That likely ends in a window-token error or a leaked window, and again Unity never gets a result. There is also a plain threading problem. The field is written on one thread and read on another with no synchronization, so the main thread is not even guaranteed to see the latest write.

The fix is to make the request self-contained. At call time I capture `UnityPlayer.currentActivity` into a local. I wrap it together with the captcha id in a small private request object and post that object as `msg.obj`. The request holds the activity through a `WeakReference`, which moves the intent of the old `mRef` to where it belongs. A queued message does not keep a closed activity alive, and the reference is per request instead of per handler. `WeakReference` is already imported, so the only import change is trading `android.content.Context`, which is no longer used, for `android.app.Activity`.

On the main thread, `handleMessage` reads the activity back from the request. If it is null, finishing, or destroyed, the handler reports a failure to Unity. Otherwise it calls `openVerificationCode(activity, captchaId)`. The broken `mRef` field and its check go away, and the constructor just passes the looper to `super`. I keep the class name `WeakReferenceHandler` and its public constructor shape, so nothing outside that might name it breaks. `isDestroyed` needs API 17. Unity's own minimum is probably well above that, but that should be checked against the module's minSdk.

`openVerificationCode` now takes the activity and binds the client there with `GTCaptcha4Client.getClient(activity)`, on the main thread, just before `init`. The field stays as the client of the most recently opened request, and now it is written and read on the same thread. I considered leaving `getClient` in `VerificationCode` and passing the client inside the message instead. That fixes the overwrite, but it still builds a UI-bound client on Unity's thread and still does it before we know the activity is usable. Binding it on the main thread after the liveness check avoids both problems.

For the failure path I need the same "callback may be unset" handling that the `onFailure` listener already has. I move that body into a private `reportFailure(String error)`. It logs `"onFailure: " + error`, logs `"unityVerificationCallback  onFailure is null"` and returns when no callback is set, and otherwise calls `OnVerificationFailure(error)`. The listener then calls `reportFailure(error)`, so its log lines and behaviour stay exactly as they are. The handler reuses it for the missing-activity case with the text "Activity is not available". That is a new message Unity can now receive, but only in cases where today it received nothing.

I deliberately leave alone the `status == false` branch in `onSuccess`, which produces no callback. It is documented behaviour in its own comment, and it is a separate decision about what counts as a failure. The same goes for the language, timeout and debug settings in the config builder, and for the handling of the captcha id itself. An empty id still goes to the SDK exactly as before.

Here is a worked example. Unity calls `VerificationCode("54088bb07d2df3c46b79f80300b0abbe")` while its activity is in the foreground. Today the client is made on Unity's thread, the id is posted, and the captcha opens on the main thread with that client. After the change, the activity is captured, the request is posted, and the handler finds the activity alive. The client is made on the main thread and the captcha opens with the same config. The user sees no difference, and the success and failure callbacks fire as before. `VerificationCode("")` likewise reaches `init` with an empty id, just as it does now.

Here is a second example. Unity calls `VerificationCode` while `UnityPlayer.currentActivity` is null, which can happen during activity recreation. Today `getClient(null)` is invoked on Unity's thread. What follows depends on the SDK and is probably an exception or a dialog that never appears, with no callback either way. After the change, the request carries a weak reference to null. The handler sees `activity == null` and calls `reportFailure`, so a registered callback receives `OnVerificationFailure("Activity is not available")`. The same happens if the activity was live at call time but is finishing when the message runs.

Two back-to-back calls now behave properly as well. Each message carries its own activity, and each open binds its own client in queue order, so the first request can no longer pick up a client that the second call assigned.

The file header describes the old flow, where a client is bound to the current activity on the calling thread and only the id is posted. I reword it to say the activity is captured and posted with the id, the client is bound on the main thread, and a missing activity is reported as a failure. The comment in `VerificationCode` about refreshing the client on every call becomes false, so it now explains why the activity is captured at call time. The old handler comment about holding the fragment's context weakly goes along with the field it described.

A test should pin down three things. With a live activity, a request opens the captcha and a registered callback gets the SDK's result. With no current activity, the callback receives `OnVerificationFailure("Activity is not available")` and nothing is thrown on the calling thread. With no callback registered, that same failure is only logged. A harder test, if the harness allows it, is to finish the activity between posting and handling and expect the same failure instead of a dialog.

@@ -1,14 +1,15 @@
 /*
- * Bridges Unity calls to the Geetest captcha: VerificationCode takes a captcha id, binds a client
- * to Unity's current activity and posts the id to a handler on the main looper. The handler opens
- * the captcha on that thread, and its success and failure listeners pass the result to the
- * registered UnityVerificationCallback. The callback is read only when a result arrives, so it
- * must be set before then or the result is only logged.
+ * Bridges Unity calls to the Geetest captcha: VerificationCode takes a captcha id, captures Unity's
+ * current activity and posts both to a handler on the main looper. The handler binds a client to
+ * that activity and opens the captcha on that thread, or reports a failure when the activity is
+ * gone, and the success and failure listeners pass the result to the registered
+ * UnityVerificationCallback. The callback is read only when a result arrives, so it must be set
+ * before then or the result is only logged.
  */
 package com.calvolia.gt4;
 
+import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +40,9 @@
         this.unityVerificationCallback = unityVerificationCallback;
     }
 
+    /**
+     * Client bound, on the main thread, to the activity of the request that was opened last.
+     */
     private GTCaptcha4Client gTCaptcha4Client;
 
     /**
@@ -51,8 +55,11 @@
      */
     public static final int OPEN_VERIFICATION_CODE = 1000;
 
-    private void openVerificationCode(String captchaId) {
+    private void openVerificationCode(Activity activity, String captchaId) {
         Log.e("GTCaptcha4", "openVerificationCode== " + captchaId);
+        // Bound here, on the main thread, to the activity that was current when this request was
+        // made, so a later request cannot swap the client out before this one is opened.
+        gTCaptcha4Client = GTCaptcha4Client.getClient(activity);
         GTCaptcha4Config config = new GTCaptcha4Config.Builder()
                 .setTimeOut(webViewTimeout)
                 .setLanguage("en")
@@ -77,45 +84,63 @@
                 }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                     @Override
                     public void onFailure(String error) {
-                        Log.e("GTCaptcha4", "onFailure: " + error);
-                        if (unityVerificationCallback == null) {
-                            Log.e("GTCaptcha4", "unityVerificationCallback  onFailure is null");
-                            return;
-                        }
-                        unityVerificationCallback.OnVerificationFailure(error);
+                        reportFailure(error);
                     }
                 }).verifyWithCaptcha();
     }
 
+    private void reportFailure(String error) {
+        Log.e("GTCaptcha4", "onFailure: " + error);
+        if (unityVerificationCallback == null) {
+            Log.e("GTCaptcha4", "unityVerificationCallback  onFailure is null");
+            return;
+        }
+        unityVerificationCallback.OnVerificationFailure(error);
+    }
+
+    /**
+     * One open request: the captcha id and, held weakly, the activity that was current when
+     * VerificationCode was called.
+     */
+    private static class VerificationRequest {
+        final WeakReference<Activity> activityRef;
+        final String captchaId;
+
+        VerificationRequest(Activity activity, String captchaId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.captchaId = captchaId;
+        }
+    }
+
     public class WeakReferenceHandler extends Handler {
-        WeakReference<Context> mRef;
 
         public WeakReferenceHandler(Looper looper) {
             super(looper);
-            // Holds the fragment's context weakly so the handler does not keep it alive.
-            mRef = new WeakReference<>(getContext());
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mRef == null) {
-                return;
-            }
             switch (msg.what) {
                 case OPEN_VERIFICATION_CODE:
-                    // The object is the captcha id string posted by VerificationCode.
-                    String captchaId = msg.obj.toString();
-                    openVerificationCode(captchaId);
+                    // The object is the request posted by VerificationCode; its activity is held
+                    // weakly so a queued request does not keep a closed activity alive.
+                    VerificationRequest request = (VerificationRequest) msg.obj;
+                    Activity activity = request.activityRef.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        reportFailure("Activity is not available");
+                        break;
+                    }
+                    openVerificationCode(activity, request.captchaId);
                     break;
             }
         }
     }
 
     public void VerificationCode(String captchaId) {
-        // Refreshed on every call so openVerificationCode uses a client for the activity that is
-        // current when the request is made.
-        gTCaptcha4Client = GTCaptcha4Client.getClient(UnityPlayer.currentActivity);
+        // Captured now, on the calling thread, so the captcha opens for the activity that is
+        // current when the request is made; the client itself is bound on the main thread.
+        Activity activity = UnityPlayer.currentActivity;
         if (weakHandler == null) {
             // Created once and bound to the main looper, so openVerificationCode always runs on
             // the UI thread, whatever thread Unity calls from.
@@ -124,7 +149,7 @@
         // Captcha is opened on the main thread
         Message message = weakHandler.obtainMessage();
         message.what = OPEN_VERIFICATION_CODE;
-        message.obj = captchaId;
+        message.obj = new VerificationRequest(activity, captchaId);
         weakHandler.sendMessage(message);
     }
 }
